Saving an order is fire and forget: the call returns at once, and a screen has no way to learn when the order has actually reached local storage. A screen that moves on straight away may read the previous order. Screens should be able to observe which order was last stored, and mark it as handled so they do not react to it twice. Existing callers of the save must keep working unchanged.

Today `saveOrder` launches `SetOrderData` on the IO dispatcher and returns `void`. The value that `launch` returns, the job, is dropped, so nothing ever learns that the write has finished. A screen that saves an order and then opens something that reads it back is racing the background write. The only remedies open to it are guessing a delay or polling the repository.

The class is a `ViewModel`, so the natural answer is a `LiveData` that carries the stored order. I considered returning the job or taking a callback. A job pushes coroutine handling onto every Java screen, and a callback would probably capture an activity and could outlive it, because the scope created here is not tied to any screen. I keep a private `MutableLiveData` and hand it out as `LiveData` through `getSavedOrder`, so only the view model can change it. The existing public `liveData` field is no place for this: it is raw and assignable from outside, and the location recommendation screen already puts its own value there.

The signal has to come from completion of the job, not from the line after `launch`, and not from the return of `execute` either, since that may return while the work is still suspended. `invokeOnCompletion` covers both cases. Its handler may run on a background thread, so it uses `postValue`. It publishes only when the cause is null: a failed or cancelled save leaves the previous value alone and never claims that the order was stored. The handler does nothing else, and how a failure propagates out of the coroutine is untouched.

Take an order A. Under the present lines `saveOrder(A)` starts the write and the caller hears nothing more. Under the new ones the call still returns at once, and when the write completes, observers of `getSavedOrder()` receive A. If the write throws, they receive nothing. `LiveData` also replays its value, so a recreated activity would be given A again and might navigate a second time. That is why `clearSavedOrder(A)` exists: it sets the value to null on the main thread, but only while the value is still that same object. If B has become the value in the meantime, clearing A leaves B in place. Observers do see the null, so the getter's comment says so.

Two saves finishing close together may be delivered as one update with the later value, which suits a signal about the last stored order but would not suit a history. The value also belongs to one view model instance, so whoever saves and whoever observes must share it; that still has to be checked for each screen that adopts this. A test should pin down that nothing is published before the write completes, that a throwing repository publishes nothing, and that clearing an older order does not wipe a newer one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.order.DriverUtils;
@@ -45,6 +47,10 @@
     public final LocalRepository localSource;
     public final LocalRepository localDataSource;
     public androidx.lifecycle.LiveData liveData;
+    /**
+     * The order whose local save finished last; null before the first save and once handled.
+     */
+    private final MutableLiveData<OrderData> savedOrder = new MutableLiveData<>();
 
     public OrderViewModel(LocalRepository localRepository, RemoteRepository remoteRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
@@ -70,8 +76,36 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteOldLocalData(this.localRepository).execute(continuation));
     }
 
+    /**
+     * Stores the order in the background; once the write has succeeded the order is published
+     * through {@link #getSavedOrder()}.
+     */
     public final void saveOrder(OrderData orderData) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetOrderData(this.localRepository, orderData).execute(continuation));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetOrderData(this.localRepository, orderData).execute(continuation)).invokeOnCompletion(cause -> {
+            // Completion may arrive on a background thread, so the value is posted.
+            if (cause == null) {
+                this.savedOrder.postValue(orderData);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The last order stored by this view model. Observers also receive null when the order is
+     * cleared with {@link #clearSavedOrder(OrderData)}.
+     */
+    public final LiveData<OrderData> getSavedOrder() {
+        return this.savedOrder;
+    }
+
+    /**
+     * Marks a saved order as handled, so that a recreated screen does not receive it again. A newer
+     * saved order is kept. Call it on the main thread.
+     */
+    public final void clearSavedOrder(OrderData orderData) {
+        if (this.savedOrder.getValue() == orderData) {
+            this.savedOrder.setValue(null);
+        }
     }
 
     /**
